Replacing a footer, by adding a new holder under a key already in use or by removing a footer and later adding a different holder under the same key, can leave the old footer on screen. The list must always show the holder currently stored for that key.

Each footer's view type is its key, and onCreateViewHolder hands back the stored holder for that key. The problem is that the adapter only controls what happens when RecyclerView asks it to create a holder. After the notifyDataSetChanged that follows addFooterView or removeFooterView, RecyclerView's layout without stable ids throws the attached holders into its recycled view pool. It then fills each position from the pool by view type before it ever calls onCreateViewHolder. So the old footer holder is pulled straight back out of the pool for the same key. onBindViewHolder then does nothing, because footers come bound. The holder stored in mFooters is never asked for.

Take key 1 with holder A showing as the loading footer. Calling addFooterView(1, B) today still shows A, because A comes back from the pool under view type 1. The same happens after removeFooterView(1) and a later addFooterView(1, B) while A still sits in the pool. Once footer holders are never pooled, RecyclerView finds nothing for type 1, calls onCreateViewHolder, and gets B.

I could hand each holder instance its own view type instead of using the key. But the class contract says the key is the view type, and subclasses may rely on that. The smaller fix keeps footer types out of the pool. onCreateViewHolder receives the RecyclerView as parent, so it can set the pool's maximum for that view type to 0 the first time a footer of that type is created, before the holder can ever be recycled. Dropped footer holders are then simply discarded, and the next layout asks the adapter again. The check on parent being a RecyclerView keeps the code safe if it is ever called with some other ViewGroup. Item rows, view type 0, still use the pool as before, because only footer types get the limit.

Edge cases: the same footer holder re-added under its key still works. Its view was detached before it was dropped, so returning it from onCreateViewHolder is legal. A shared pool across lists is fine, since it only loses capacity for footer types. A test should replace the holder under one key and check that the footer position shows the new holder's view. It should also remove a footer and re-add a different one under the same key, and assert the same thing.

@@ -12,6 +12,8 @@
  * <p>
  * Each footer is a ready-made holder stored under a key. The key is also the footer's view type,
  * so it must differ from the items' view type 0. Footers follow the items in ascending key order.
+ * Footer holders are kept out of the recycled view pool, so the holder shown is always the one
+ * currently stored under its key.
  */
 public abstract class RecyclerPagingAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +76,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder footer = mFooters.get(viewType);
         if (footer != null) {
+            // Never pool footer holders: the pool would hand back a stale holder after the
+            // footer under this key is replaced, or removed and added again, without asking
+            // the adapter for the current one.
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            }
             return footer;
         }
         return onCreateView(parent, viewType);
